The output-file page of the BCP wizard lays its widgets out badly. The intro label and the "same output file" radio button are given the same grid cell, so whenever both are visible they are drawn over each other. Beyond that, nothing shows which controls belong to which choice: the output file editor, the table list and its Add/Remove row all sit flush left with the radio buttons. Each widget should get its own row, and the controls that belong to a choice should sit indented under their radio button. The public fields, and the behaviour the wizard attaches to them, must stay as they are.

The constructor builds every widget and then places each one on the page grid with a long add call that takes twelve arguments. The row counter r starts at 1. The intro label is placed at row r. The next call, for sameOutputFileRadioButton, also passes plain r rather than ++r, so both widgets get column 1, row 1 and colspan 3. A grid bag puts both components in the same cell and paints one over the other. The comment on the output editor even states the resulting numbering outright: the editor lands on row 2 because the pre-increment starts there, and nothing precedes it but row 1.

When this actually shows depends on the wizard. I know it hides introLabel in partition mode and shows it otherwise, and it only toggles separateOutputFileRadioButton and errorFilePathLabel. So in the non-partition case the intro text and the same-file radio button are probably both visible in one cell, and the overlap is real. In partition mode the intro is hidden and the problem disappears, which is probably why it has gone unnoticed.

The second weakness is about grouping. The page offers two choices. One writes everything to a single file named in outputFileEditor. The other writes separate files, managed through the table list and the Add/Remove buttons. Every one of those widgets uses column 1 and colspan 3 with ordinary insets, so the editor, the list and the button row line up exactly with the radio buttons. A user cannot tell from the layout that the editor belongs to the first choice and the list to the second. The usual Swing answer is to indent dependent controls under the radio button that governs them, and that is what I want.

The fix rests on two simple rules. Every widget gets its own row, numbered in display order. Dependent controls get extra left inset. The new numbering is intro 1, same-file button 2, output editor 3, separate-files button 4, table list 5, button panel 6, error label 7, error editor 8. The radio button therefore needs ++r, and every row after it moves down by one.

I could solve the overlap with a single pre-increment and stop there. But the eight add calls are nearly identical. Each uses column 1, rowspan 1, anchor WEST and ipadx and ipady of 0, and only the component, row, colspan, weights, fill and insets differ. Once the insets change on three of them, it becomes hard to see which rows differ in what. So I am replacing the eight blocks with a small private helper, addRow. It passes the shared values to the same inherited add method the constructor already calls, with the same argument order. The nested button panel keeps its own p.add calls, because those use different columns and anchors and do not fit the page's column-1 pattern.

For the indent I add a constant, CHOICE_INDENT, of 20 pixels, and a static helper, indented. The helper copies a given Insets and adds that amount to its left value. The page already uses INSETS, INSETS_FIRST, INSETS_NONE, INSETS_MIDDLE and INSETS_LAST, which are probably java.awt.Insets constants from the base page, since they go straight into grid bag placement. Deriving the indented insets from them keeps each row's original top, bottom and right spacing, so only the left edge moves. That needs an import of java.awt.Insets.

The helper's parameter type is JComponent rather than Component. Everything placed on the page grid is a Swing component: the ASA labels, radio buttons and scroll pane, the file name editors and the nested grid bag panel. JComponent fits whichever of the two types the inherited add expects. That adds an import of javax.swing.JComponent.

I carry every value through unchanged except the row numbers and the indented insets. The intro keeps BOTH fill, x weight 1.0 and INSETS. The same-file button keeps NONE fill, x weight 0.0 and INSETS_FIRST. The output editor keeps HORIZONTAL fill and x weight 1.0, but gets indented(INSETS_NONE). The separate-files button keeps x weight 1.0, NONE fill and INSETS_MIDDLE. The table list keeps 1.0 and 1.0 with BOTH fill, on indented(INSETS_MIDDLE). The button panel keeps HORIZONTAL fill, on indented(INSETS_LAST). The error label keeps colspan 1, zero weights and INSETS. The error editor keeps HORIZONTAL fill and INSETS_NONE. The error file stays flush left because it belongs to neither choice.

Take the non-partition case as an example. Today introLabel and sameOutputFileRadioButton both sit at gridy 1 and overlap, and outputFileEditor is at gridy 2 with INSETS_NONE. With the new lines, introLabel is alone on gridy 1 and the radio button sits below it on gridy 2. The editor moves to gridy 3 with a left inset 20 larger than INSETS_NONE.

In partition mode, today the radio button is at gridy 1 (with the hidden intro) and the table list at gridy 4. With the new lines, the hidden intro still claims gridy 1. Grid bag layout skips invisible components when it measures rows, though, so that row takes no height, and the radio button at gridy 2 appears at the top as before. The list at gridy 5 is indented by 20 beyond INSETS_MIDDLE's left value.

Several comments have to change with the layout. The comment on the output editor spells out the old row numbers 2 to 7, so it has to give the new ones. The radio-button comments above the layout stay true. So do the remarks about the table list owning the only y weight, the nested panel, the glue and the error label's natural width. I keep those comments and add one line each where indentation now applies.

Nothing a caller relies on moves. The fields keep their names and types. The outputFileEditor field initializer and the constructor's construction, mnemonic and label-binding code before the layout stay as they are. No listeners or selection state are added, so the wizard's handlers still decide what the Add and Remove buttons do and what getFileName returns. I deliberately leave out coupling the enabled state of the editor and the list to the radio selection. The wizard already manages the buttons' enabled state, and a second owner of that state in the page could fight it, especially in the non-partition mode where the separate-files choice is hidden.

The edge case that matters is visibility. Each component now has its own cell, so hiding any one of them, as the wizard does with the intro, the separate-files button and the error label, collapses only that row. It never uncovers or hides a neighbour. The error editor stays visible on its own row in both modes, as before.

A test should build the page and read the grid bag constraints of each public widget from the page's layout. It should check that the eight gridy values are distinct and run from 1 to 8 in the stated order. It should check that outputFileEditor, tablesScrollPane and the button panel have left insets exactly CHOICE_INDENT larger than INSETS_NONE, INSETS_MIDDLE and INSETS_LAST. It should also check that the weights and fills match the values listed above, so that tablesScrollPane is still the only component with a y weight.

@@ -20,9 +20,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 public class BCPWizGOSelectObjectsPage extends ASEBaseWizGOPage {
 
@@ -35,6 +37,12 @@
     public ASAButton delButton;
     public ASALabel errorFilePathLabel;
     public ASEFileNameEditor errorFileEditor;
+
+    /**
+     * Extra left inset, in pixels, that sets the controls of each output-file choice in from the
+     * radio button that selects them.
+     */
+    private static final int CHOICE_INDENT = 20;
 
     /**
      * Initialized as a field, so it exists before the constructor body runs and is ready when it
@@ -82,85 +90,30 @@
         // The browse button reuses a mnemonic key defined for another wizard.
         errorFileEditor.getButton().setMnemonic(ASEUtils.getMnemonic("QPTUNE_WIZ_MNEM_BROWSE"));
 
+        // Every widget gets a row of its own, numbered in the order the widgets appear. A hidden
+        // widget takes no space in the grid, so hiding the intro closes the gap above the first
+        // radio button instead of leaving the two drawn over each other.
         int r = 1;
 
-        add(
-                introLabel,
-                1,					// col
-                r,					// row
-                3,					// colspan
-                1,					// rowspan
-                1.0,				// xweight
-                0.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.BOTH,
-                INSETS,
-                0,					// ipadx
-                0					// ipady
-                );
+        addRow(introLabel, r, 3, 1.0, 0.0, GridBagConstraints.BOTH, INSETS);
 
-        add(
-                sameOutputFileRadioButton,
-                1,					// col
-                r,					// row
-                3,					// colspan
-                1,					// rowspan
-                0.0,				// xweight
-                0.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                INSETS_FIRST,
-                0,					// ipadx
-                0					// ipady
-                );
+        addRow(sameOutputFileRadioButton, ++r, 3, 0.0, 0.0, GridBagConstraints.NONE,
+                INSETS_FIRST);
 
-        // Pre-increment puts this editor on row 2, and each later add moves one row down:
-        // separate-files button 3, table list 4, button panel 5, error label 6, error editor 7.
-        add(
-                outputFileEditor,
-                1,					// col
-                ++r,				// row
-                3,					// colspan
-                1,					// rowspan
-                1.0,				// xweight
-                0.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS_NONE,
-                0,					// ipadx
-                0);					// ipady
+        // Pre-increment puts this editor on row 3, and each later row moves one down:
+        // separate-files button 4, table list 5, button panel 6, error label 7, error editor 8.
+        // The editor belongs to the single-file choice, so it sits indented under that button.
+        addRow(outputFileEditor, ++r, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                indented(INSETS_NONE));
 
-        add(
-                separateOutputFileRadioButton,
-                1,					// col
-                ++r,				// row
-                3,					// colspan
-                1,					// rowspan
-                1.0,				// xweight
-                0.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                INSETS_MIDDLE,
-                0,					// ipadx
-                0					// ipady
-                );
+        addRow(separateOutputFileRadioButton, ++r, 3, 1.0, 0.0, GridBagConstraints.NONE,
+                INSETS_MIDDLE);
 
         // Of the widgets on this page, only the table list has a y weight, so it absorbs all extra
-        // height and the file editors keep their natural height.
-        add(
-                tablesScrollPane,
-                1,					// col
-                ++r,				// row
-                3,					// colspan
-                1,					// rowspan
-                1.0,				// xweight
-                1.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.BOTH,
-                INSETS_MIDDLE,
-                0,					// ipadx
-                0					// ipady
-                );
+        // height and the file editors keep their natural height. The list belongs to the
+        // separate-files choice, so it sits indented under that button.
+        addRow(tablesScrollPane, ++r, 3, 1.0, 1.0, GridBagConstraints.BOTH,
+                indented(INSETS_MIDDLE));
 
         // A nested panel keeps the note, glue and both buttons on one row without adding columns
         // to the page's own grid.
@@ -180,51 +133,45 @@
         p.add(delButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, INSETS_NONE, 0, 0);
 
-        add(
-                p,
-                1,					// col
-                ++r,				// row
-                3,					// colspan
-                1,					// rowspan
-                1.0,				// xweight
-                0.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS_LAST,
-                0,					// ipadx
-                0					// ipady
-                );
+        // The button row lines up with the indented table list it manages.
+        addRow(p, ++r, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL, indented(INSETS_LAST));
 
         // The label spans one column with zero weights, so it keeps its natural width instead of
         // stretching like the editor below it.
+        addRow(errorFilePathLabel, ++r, 1, 0.0, 0.0, GridBagConstraints.NONE, INSETS);
+
+        // The error file belongs to neither output choice, so it stays flush left.
+        addRow(errorFileEditor, ++r, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL, INSETS_NONE);
+    }
+
+    /**
+     * Places a component in column 1 of the page grid, anchored to the west, with a rowspan of 1
+     * and no internal padding. Every row of this page shares those settings, so only what differs
+     * is passed in.
+     */
+    private void addRow(JComponent comp, int row, int colspan, double xweight, double yweight,
+            int fill, Insets insets) {
         add(
-                errorFilePathLabel,
+                comp,
                 1,					// col
-                ++r,				// row
-                1,					// colspan
+                row,				// row
+                colspan,			// colspan
                 1,					// rowspan
-                0.0,				// xweight
-                0.0,				// yweight
+                xweight,			// xweight
+                yweight,			// yweight
                 GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                INSETS,
-                0,					// ipadx
-                0					// ipady
-                );
-
-        add(
-                errorFileEditor,
-                1,					// col
-                ++r,				// row
-                3,					// colspan
-                1,					// rowspan
-                1.0,				// xweight
-                0.0,				// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS_NONE,
+                fill,
+                insets,
                 0,					// ipadx
                 0					// ipady
                 );
     }
+
+    /**
+     * Returns a copy of the given insets with the left side widened by CHOICE_INDENT, used for the
+     * controls that belong to one of the output-file radio buttons.
+     */
+    private static Insets indented(Insets base) {
+        return new Insets(base.top, base.left + CHOICE_INDENT, base.bottom, base.right);
+    }
 }
